Uploaded proof files can land in the wrong place when an application is submitted for audit. Every upload's returned id is added to each row with the same zxdm, so rows sharing a zxdm send each other's files. Ids also follow upload finish order rather than the picked order. After a failed upload the user can tap submit again, but late callbacks from the abandoned attempt still change the new attempt's count and lists. That can submit too early with wrong ids, or close the progress dialog. Each file's id should reach only its own row, in picked order, and only for the current attempt.

Today the submit tap first checks the required rows. It then resets imageSize to 0 and clears every bean's zxlrList. After that it walks the rows and their imgPaths. A remote path goes straight into zxlrList as a ZxlrListDTO. A local path raises imageSize and starts uploadFileData with the row's zxdm and the path. The success callback does not know which row it belongs to. It only has the zxdm string, so it adds the returned id to every bean whose zxdm equals it. It then lowers imageSize and posts the audit request when the count hits zero.

That zxdm lookup is the first weakness. Take two rows that share zxdm "A" and each hold one local file. Under the present lines each upload success adds its id to both rows. Each row ends up with two entries, four in total, and each row claims a file it never picked. The existing comment calls this intended, but the request sends the whole bean list as zmzlList. So the server receives duplicated ids spread across rows, which cannot be what the user picked.

The second weakness is order. Remote paths are added during the walk, but local ids are only appended when their upload finishes. Take a row with a remote file r1, then a local file l1, then a remote file r2. Its zxlrList today becomes r1, r2, then the id of l1. With two local files the order also depends on which upload happens to finish first. The picked order is lost, even though the user arranged the files that way.

The third weakness is the lifetime of a submit attempt. When an upload fails, onFailed only closes the progress dialog. The other uploads of that attempt keep running. The user can then tap submit again, which resets imageSize, clears the lists and starts new uploads. The old callbacks still fire into the same fields. Suppose the first attempt had three local files and one failed, and one more of them finishes after the second tap. It adds its id to a freshly cleared list and takes the new count from 3 to 2. The second attempt's own successes then bring the count to zero after only two of its three uploads. The audit request goes out with a stale id and without one current file. A stale onFailed is worse in another way: it calls dismissHttpDialog and closes the progress dialog of the attempt that is still running.

I want to fix all three with one idea. Each local file gets its own entry, reserved at the moment it is counted, and its upload fills exactly that entry. Each submit tap is a numbered round, and callbacks from any other round do nothing.

For the first two problems, the walk creates the ZxlrListDTO for a local file right away and adds it to that bean's zxlrList in the same position a remote path would take. uploadFileData receives that object instead of the zxdm. On success it sets the file uuid on it. A row can then only receive ids of its own files. Because entries are reserved while walking imgPaths, the final list follows the picked order whatever order the uploads finish in. In the example above the row now sends r1, the id of l1, then r2. The two rows sharing "A" now send one entry each. An entry stays without a uuid only while its upload is pending or after it failed. In both cases the count is above zero and the round is not submitted, so no empty entry reaches the server.

Another approach the code seems to invite is to keep the zxdm lookup and stop after the first match. That still picks the wrong row when two rows share a zxdm, and it does nothing for order. Passing the bean itself would fix the row but not the order. Reserving the entry fixes both and drops the lookup loop entirely.

For the third problem I add a submitRound counter next to imageSize. The tap raises it and captures the value in a local round, which uploadFileData receives as a parameter that its callbacks can use because it is effectively final. Every upload is started with that round. Both callbacks compare it with the field and return at once if they differ. So a late success from an abandoned round no longer touches the new count or lists, and a late failure no longer dismisses the new round's dialog.

A failure in the current round also raises submitRound before closing the dialog. That ends the round explicitly: its remaining uploads are ignored when they finish, instead of still filling entries and lowering a count that can never reach zero. A new tap then starts a fresh round from 0, as the old comment promised but the old code did not really ensure.

Other cases need checking. With no local files, no upload starts, imageSize stays 0 and the tap still posts the request directly. The round number is irrelevant there. Empty paths are still skipped. Remote paths are still used directly as ids and are still added during the walk, so a list of only remote files sends exactly what it sends today. Clearing zxlrList at the start of the tap stays, and it now also drops entries reserved by an abandoned round. Those entries belong to objects the stale callbacks can no longer write to, because they return early.

The audit request itself is untouched. findAddHouseApplyInfo is only reached from the current round, either from the tap or from the last success of that round, so it needs no round check. requestParams still sends fyblsqid, divisionId "1" and the bean list as zmzlList. The stored format does not change, only the content of each zxlrList: no cross-row duplicates, and picked order. That difference is what a server-side reader would notice, and it is the point of the change.

uploadFileData is private, so changing its parameters from the zxdm string to the round and the target entry affects no other class. The adapter only takes the bean list and the activity, and the router path used to open this screen is unchanged.

I also have to mend the comments that the change makes false. The header comment describes ids being collected next to remote paths and imageSize counting all started uploads. The comment on imageSize, the one describing the zxdm fan-out in onSuccess, and the one on onFailed all need the same correction. The example comment about the count going 3, 2, 1, 0 stays true within a round and can remain.

A test should pin down these cases. Two rows with the same zxdm and one local file each get one entry apiece, holding their own ids. A row mixing remote and local files keeps the picked order when the local upload finishes last. After a failure and a second tap, a late success from the first round neither changes the count nor adds an entry, and the second round submits only after all of its own uploads succeed. A late failure from the first round leaves the second round's dialog open.

@@ -1,10 +1,12 @@
 /*
  * Shows the proof-document step of a house application, one list row per AddHouseStepTwoBean taken
  * from the intent, each with its picked files. Tapping the toolbar submit text first checks the
- * required rows. It then uploads every local file and collects the returned ids into each bean's
- * zxlrList, next to the paths of files that are already remote. imageSize counts uploads that have
- * started but not yet succeeded. When it reaches zero, either at once or in the last success
- * callback, the full bean list is posted for audit. On success, a dialog leads to
+ * required rows. It then fills each bean's zxlrList with one entry per picked file, in picked
+ * order: files that are already remote use their path as the id at once, and each local file gets
+ * an entry that its own upload fills with the returned id. Every tap starts a new submit round, and
+ * callbacks from any other round are ignored. imageSize counts the uploads of the current round
+ * that have started but not yet succeeded. When it reaches zero, either at once or in the last
+ * success callback, the full bean list is posted for audit. On success, a dialog leads to
  * MyPropertyActivity if one is on the activity stack, and to the home screen otherwise.
  */
 package com.calnotec.loupan.personal.activity.addhouse;
@@ -61,10 +63,16 @@
 
 
     /**
-     * Reset to 0 on each submit tap, raised once per local upload and lowered once per successful
-     * one.
+     * Reset to 0 on each submit tap, raised once per local upload of the current round and lowered
+     * once per successful upload of that round.
      */
     private int imageSize;
+
+    /**
+     * Raised on each submit tap and on an upload failure. Upload callbacks carry the round they
+     * were started in and do nothing once it no longer matches.
+     */
+    private int submitRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,17 +119,23 @@
             } else {
                 showDialog();
                 imageSize = 0;
+                // A new round makes the callbacks of uploads started by an earlier tap stale.
+                submitRound++;
+                int round = submitRound;
                 // Clears ids left from an earlier tap, so a resubmit does not send them twice.
                 for (AddHouseStepTwoBean bean : adapter.getData()) {
                     bean.getZxlrList().clear();
                 }
                 for (AddHouseStepTwoBean bean : adapter.getData()) {
                     for (FileBean fileBean : bean.getImgPaths()) {
-                        // A non-empty local path is uploaded and counted. A non-empty remote path
+                        // A non-empty local path is uploaded and counted; its entry is added now,
+                        // in picked order, and filled by its own upload. A non-empty remote path
                         // is used directly as the file id. Empty paths are skipped.
                         if (!TextUtils.isEmpty(fileBean.getImgPath()) && !fileBean.isRemote()) {
+                            ZxlrListDTO zxlrListDTO = new ZxlrListDTO();
+                            bean.getZxlrList().add(zxlrListDTO);
                             imageSize++;
-                            uploadFileData(bean.getZxdm(), fileBean.getImgPath());
+                            uploadFileData(round, zxlrListDTO, fileBean.getImgPath());
                         } else if (!TextUtils.isEmpty(fileBean.getImgPath()) && fileBean.isRemote()) {
                             ZxlrListDTO zxlrListDTO = new ZxlrListDTO();
                             zxlrListDTO.setFileUuid(fileBean.getImgPath());
@@ -180,7 +194,7 @@
         return viewBinding.rv;
     }
 
-    private void uploadFileData(String zxdm, String oriFilePath) {
+    private void uploadFileData(int round, ZxlrListDTO target, String oriFilePath) {
         addSubscription(
                 HttpHelper
                         .Builder
@@ -188,15 +202,15 @@
                         .callback(new HttpResponse<BaseEntity<String>>() {
                             @Override
                             public void onSuccess(BaseEntity<String> rep) {
-                                // The id is added to every row whose zxdm matches, so rows that
-                                // share a zxdm each receive it.
-                                for (AddHouseStepTwoBean bean : adapter.getData()) {
-                                    if (zxdm.equals(bean.getZxdm())) {
-                                        ZxlrListDTO zxlrListDTO = new ZxlrListDTO();
-                                        zxlrListDTO.setFileUuid(rep.getData());
-                                        bean.getZxlrList().add(zxlrListDTO);
-                                    }
+                                // An upload from an earlier round, or from a round that already
+                                // failed, must not touch the current lists or count.
+                                if (round != submitRound) {
+                                    return;
                                 }
+                                // The id goes only into the entry reserved for this file, so rows
+                                // that share a zxdm do not receive each other's files, and the
+                                // order stays the picked order.
+                                target.setFileUuid(rep.getData());
                                 // For example, with three local files the count goes 3, 2, 1, 0,
                                 // and the third success sends the request, whatever order the
                                 // uploads finish in.
@@ -208,9 +222,15 @@
 
                             @Override
                             public void onFailed() {
-                                // A failure only closes the progress dialog; the count stays above
-                                // zero, so this round is never submitted, and a new tap starts
-                                // over from 0.
+                                // A stale failure leaves the current round and its progress
+                                // dialog alone.
+                                if (round != submitRound) {
+                                    return;
+                                }
+                                // A failure closes the progress dialog and ends this round, so its
+                                // uploads that still finish are ignored and it is never submitted;
+                                // a new tap starts over from 0.
+                                submitRound++;
                                 dismissHttpDialog();
                             }
                         })
